Tapping the microphone control for a room user does not reliably toggle the microphone. The value written is the opposite of the adapter's local copy, not of what the database holds. If the room data changed after the row was bound, because someone else muted the user or an earlier tap already landed, the tap writes the value that is already stored and nothing happens. Each tap should flip the stored state.

The default branch of onClick handles every kind outside 1 to 11, and in practice it is the room call adapter's microphone button. It casts target to RoomCallModel and payload to the room id. It then checks model.isMicrophone() and writes the opposite to Room User List/roomId/active users/uId/microphone with a plain setValue. The decision rests entirely on the model the listener was built with. Nothing is stored between clicks, so the same instance can be tapped many times, and the model is whatever the adapter had when it bound the row. The existing comment already admits the consequence: a stale model writes the opposite of its own stale value. That is a lost toggle, not a toggle.

Here is a concrete case. The model says microphone true and the database also holds true. The first tap writes false. The row has not been rebound yet, so a second tap still sees true and writes false again, and the user stays muted. Another case: a moderator has already set the node to false, the model still says true, and the tap writes false, so nothing changes. With the new code, both taps read the stored value inside a Firebase transaction. The second tap in the first case reads false and writes true. The tap in the second case also reads false and writes true. Two quick taps from two admins cannot both write the same value, because the transaction reruns when the stored value changes underneath it.

I could reread the node with addListenerForSingleValueEvent and then setValue. That still leaves a window between the read and the write, so two concurrent toggles can collapse into one. runTransaction on the microphone node is the primitive the Realtime Database offers for read-modify-write. It comes from the same library the branch already uses, so it needs only four imports from com.google.firebase.database: Transaction, MutableData, DatabaseError and DataSnapshot.

There is one edge case to handle. The first doTransaction call often sees null because the client has no cached value yet, and the node may also simply not exist. In that case I fall back to the model's flag, which reproduces today's behaviour exactly. When the server holds a real value, Firebase reruns the handler with it. The two nearly identical if/else blocks collapse into one path, since the branch no longer decides anything before the write. onComplete stays empty, like the unobserved setValue before it, and the comment about failed writes moves onto it. The block comment above the branch needs rewriting because its stale-model sentence would become false. model is effectively final, so the anonymous handler can capture it.

A test against the database emulator should cover three cases. It should seed the node with false while passing a model with microphone true, and expect true after the click. It should click twice with the same listener and expect the original value back. With no node present, it should expect the negation of the model's flag.

@@ -40,8 +40,12 @@
 import colorstyle.ColorShape;
 import colorstyle.ColourScale;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.galbevia.lannodor_.MainActivity;
 import com.galbevia.lannodor_.R;
 import com.galbevia.lannodor_.bean.DashboardBean;
@@ -359,27 +363,34 @@
         RoomCallModel model = (RoomCallModel) target;
         String roomId = (String) payload;
 
-        // The microphone flag is toggled by writing the opposite of the local model's value to
-        // Room User List/roomId/active users/uId/microphone. For example, a model with microphone
-        // true writes false. Because the value comes from the model and not from the database, a
-        // stale model writes the opposite of its own stale value.
-        if (model.isMicrophone()) {
-          DatabaseReference roomUsers = FirebaseDatabase.getInstance().getReference("Room User List");
-          String s = "active users";
-          DatabaseReference activeUsers =
-              roomUsers.child(roomId).child(s);
-          String uId = model.getuId();
-          // The result of this write is not observed, so a failed write leaves no trace here.
-          activeUsers.child(uId).child("microphone").setValue(false);
-        } else {
-
-          DatabaseReference roomUsers = FirebaseDatabase.getInstance().getReference("Room User List");
-          String s = "active users";
-          DatabaseReference activeUsers =
-              roomUsers.child(roomId).child(s);
-          String uId = model.getuId();
-          activeUsers.child(uId).child("microphone").setValue(true);
-        }
+        // The microphone flag at Room User List/roomId/active users/uId/microphone is toggled in a
+        // transaction, so the value written is the opposite of what the database holds when the
+        // write lands. The local model's value is used only while no stored value is known; for
+        // example, a model with microphone true writes false to an empty node.
+        DatabaseReference roomUsers = FirebaseDatabase.getInstance().getReference("Room User List");
+        String s = "active users";
+        DatabaseReference activeUsers =
+            roomUsers.child(roomId).child(s);
+        String uId = model.getuId();
+        activeUsers
+            .child(uId)
+            .child("microphone")
+            .runTransaction(
+                new Transaction.Handler() {
+                  @Override
+                  public Transaction.Result doTransaction(MutableData currentData) {
+                    Boolean current = currentData.getValue(Boolean.class);
+                    boolean microphone = current != null ? current : model.isMicrophone();
+                    currentData.setValue(!microphone);
+                    return Transaction.success(currentData);
+                  }
+
+                  // The result of this write is not observed, so a failed write leaves no trace
+                  // here.
+                  @Override
+                  public void onComplete(
+                      DatabaseError error, boolean committed, DataSnapshot currentData) {}
+                });
       }
     }
   }
